The composite tests can only drive children that move in fixed steps of 10. Two cases therefore go unchecked. One is a child whose single step carries it well past the target. The other is a child that cannot load at all and never makes progress. Both matter for how the composite reports progress and earliest positions. Each case needs to be pinned down with a lone child, so the expected values follow from the child alone. The existing tests must keep their current behaviour and values unchanged, and the header and fake's comments must describe what the fake now allows.

The Child fake in this test moves by a hard-coded 10 on every advanceTo call while it is short of the target. It returns false once it is at or past the target. Every composite test therefore sees the same granularity. compositeAdvancesChildrenRoundAfterRound checks a child at 0 heading for 12, which goes 0, 10, 20. It also checks a child at 5, which goes to 15. Nothing exercises a child whose step differs, and nothing exercises a child that is short of the target yet cannot move. That second case is the one where a composite has to conclude "no progress" without a child having crossed the target.

What I want is a small option on the fake: a step size chosen per child, with 10 staying the default. A step of 0 should mean a stalled child. It refuses to advance and reports false even when short of the target. I keep the one-argument constructor and have it delegate with 10. Every existing `new Child(x)` then behaves exactly as it does now, and the arithmetic spelled out in the existing Javadocs stays true.

The stalled case needs care inside advanceTo. The present body checks `position >= target`, then adds 10 and returns true. If I only swapped 10 for `step`, a step of 0 would return true without moving. A composite that loops while children report progress would then probably spin forever. So the guard becomes `position >= target || step == 0`. A stalled child returns false and stays put, which is what "stalled" should mean for a loader. The Javadoc on advanceTo now says the 0, 10, 20 walk holds for the default step of 10, and that a stalled child never moves.

I considered a different option for a stalled child: a separate boolean flag next to `loading`. It would be a second knob that overlaps with the step. A stalled child is just one that moves by nothing, so folding it into the step keeps the fake to one new field. It also keeps the "one step per call" rule in a single place. I also considered recording every target a child is asked for, so tests could count rounds. The composite's exact loop is not spelled out anywhere in this file. It probably only advances children sitting at the current minimum, and that is how `none` at Long.MIN_VALUE stays unmoved. Asserting call counts would mean guessing at that loop, so I stay away from it.

For the same reason, both new cases use a single child. With one child, the result follows from the child's own rule, whatever the composite's round structure is. In the first case a child starts at 0 with a step of 25 and is asked for 12. The first call moves it to 25 and returns true. Any further call returns false, because 25 is already at or past 12. So composite.advanceTo(12) gives true and the child sits at 25. Under the fixed 10 of today, the same request would leave it at 20 after two moves. The larger step is therefore a genuinely different walk, not a rerun of the existing case. Since the fake uses its position as both earliest time and earliest position, the composite's getEarliestTime and getEarliestPosition should both read 25. Asking again for 12 must give false and leave 25 alone. That pins down that a child already past the target is not nudged further.

The second case is a stalled child at 0 asked for 12. Today's fake has no way to express it: with step 10 it would go to 10, then 20, and return true. With step 0 the child's advanceTo returns false at once. The composite must then report false, the position stays 0, and getEarliestPosition stays 0. I also check that a stalled child still counts for isLoading once its `loading` flag is set. That mirrors what the existing test establishes for `none`.

The same stalled test also pins seekTo. After seekTo(7) the stalled child is at 7. A second advanceTo(12) still gives false and leaves it at 7. This matters because a fake that only refused to move from its starting position would pass the first half. A seek followed by a refusal shows the refusal comes from the step and not from where the child began.

compositeWithNoPositionsGivesNone already loops over arrays of children. It can take a third shape at almost no cost: a lone stalled child at Long.MIN_VALUE. Both earliest values should still be Long.MIN_VALUE. advanceTo(100) should still be false, because the child refuses to move whether or not the composite asks it. That sharpens the "no positions" case without loosening any existing check. Its Javadoc gains "stalled or not" to match.

The file header describes the fake as moving in steps of 10. That sentence becomes false once the step is configurable, so I reword it. It now says 10 is the default and a step of 0 makes the child stalled. The class Javadoc on Child likewise says "moves 10 on" and gets the same correction. The remark about Long.MIN_VALUE meaning no position stays as it is.

I do not touch the track-set, callback, audio or sink tests. They never build a Child with anything but the one-argument constructor, and they do not depend on how far a child moves. Their Child instances are wrapped in StreamWrapper and never advanced in those tests, so the default step has no effect on them either way.

Edge cases I am leaving out on purpose are a negative step and a step large enough to overflow from Long.MIN_VALUE. Neither is used, and guarding against them would be defensive code in a fake that nothing needs. With step 0 and a child already past the target, both halves of the guard agree on false. Their order does not matter.

The new tests should pin down a few things. An overshooting single step counts as progress. A second request for a target already passed counts as none. A stalled child reports no progress and is not moved. seekTo still repositions a stalled child. The earliest values track the lone child's position in each case. Together with the unchanged round-after-round test, the composite's progress reporting is then checked at three step sizes: 0, 10 and 25.

@@ -2,8 +2,9 @@
  * Tests app.core.Dispatcher over media pieces: a StreamPeriod that joins the track sets of its
  * StreamWrappers, a composite over LoadableSource children, an AudioRenderer's error path, and
  * calls passed on to an events.EventSink taken from a supplier. The Child fake moves in steps of
- * 10 and uses its position as both earliest time and earliest position, with Long.MIN_VALUE
- * meaning no position. periodEvents records the period callbacks, so tests check whether they fire
+ * 10 unless given another step, a step of 0 making it stalled, and uses its position as both
+ * earliest time and earliest position, with Long.MIN_VALUE meaning no position. periodEvents
+ * records the period callbacks, so tests check whether they fire
  * and in what order.
  */
 package media;
@@ -34,13 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
-    /** A child that moves 10 on when advanced while short of the target. */
+    /**
+     * A child that moves one step on when advanced while short of the target. The step is 10
+     * unless given; a step of 0 makes a stalled child that never moves and never reports progress.
+     */
     static final class Child implements LoadableSource {
+        final long step;
         long position;
         boolean loading;
 
         Child(long position) {
+            this(position, 10);
+        }
+
+        Child(long position, long step) {
             this.position = position;
+            this.step = step;
         }
 
         public long getEarliestTime() {
@@ -56,14 +66,15 @@
         }
 
         /**
-         * One step of 10 per call, even past the target: heading for 12 from 0 it goes to 10, then
-         * 20, then returns false. A child already at or past the target never moves.
+         * One step per call, even past the target: with the default step of 10, heading for 12
+         * from 0 it goes to 10, then 20, then returns false. A child already at or past the target
+         * never moves, and neither does a stalled child, which always returns false.
          */
         public boolean advanceTo(long target) {
-            if (position >= target) {
+            if (position >= target || step == 0) {
                 return false;
             }
-            position += 10;
+            position += step;
             return true;
         }
 
@@ -165,17 +176,59 @@
     }
 
     /**
-     * With only a Long.MIN_VALUE child, or with no children, both earliest values are
-     * Long.MIN_VALUE and advanceTo gives false.
+     * With only a Long.MIN_VALUE child, stalled or not, or with no children, both earliest values
+     * are Long.MIN_VALUE and advanceTo gives false.
      */
     @Test
     public void compositeWithNoPositionsGivesNone() {
-        for (LoadableSource[] children : new LoadableSource[][]{{new Child(Long.MIN_VALUE)}, {}}) {
+        for (LoadableSource[] children : new LoadableSource[][]{
+                {new Child(Long.MIN_VALUE)}, {new Child(Long.MIN_VALUE, 0)}, {}}) {
             Dispatcher composite = new Dispatcher(children, 0);
             assertEquals(Long.MIN_VALUE, composite.getEarliestTime());
             assertEquals(Long.MIN_VALUE, composite.getEarliestPosition());
             assertFalse(composite.advanceTo(100));
         }
+    }
+
+    /**
+     * A lone child with a step of 25 heading for 12 from 0 overshoots in a single step to 25, so
+     * advanceTo gives true and both earliest values follow it to 25. Asked again for 12, the child
+     * is already past the target, so advanceTo gives false and nothing moves.
+     */
+    @Test
+    public void compositeFollowsAChildWithALargerStep() {
+        Child wide = new Child(0, 25);
+        Dispatcher composite = new Dispatcher(new LoadableSource[]{wide}, 0);
+
+        assertTrue(composite.advanceTo(12));
+        assertEquals(25, wide.position);
+        assertEquals(25, composite.getEarliestTime());
+        assertEquals(25, composite.getEarliestPosition());
+
+        assertFalse(composite.advanceTo(12));
+        assertEquals(25, wide.position);
+    }
+
+    /**
+     * A lone stalled child short of the target makes no progress, so advanceTo gives false and the
+     * child stays where it was. It still counts for isLoading, and seekTo still moves it, after
+     * which it again refuses to advance.
+     */
+    @Test
+    public void compositeReportsNoProgressForAStalledChild() {
+        Child stalled = new Child(0, 0);
+        Dispatcher composite = new Dispatcher(new LoadableSource[]{stalled}, 0);
+
+        assertFalse(composite.advanceTo(12));
+        assertEquals(0, stalled.position);
+        assertEquals(0, composite.getEarliestPosition());
+        stalled.loading = true;
+        assertTrue(composite.isLoading());
+
+        composite.seekTo(7);
+        assertEquals(7, stalled.position);
+        assertFalse(composite.advanceTo(12));
+        assertEquals(7, stalled.position);
     }
 
     /**
